The left and right arrow icons in the day strip at the top of the game activities screen only hint that more days exist; tapping them does nothing, so the only way to reach distant days is to drag the strip. The arrows should work as controls: tapping one should move the strip a full visible page of days back or forward, stopping cleanly at the first and last days. The arrows should also reflect the real position as soon as the strip is drawn. When every day already fits on screen, neither arrow should appear.

The head view builds one cell per day between the start and end times. Each cell is a seventh of the scroll view's width, and a posted runnable scrolls to the current day. `mIvLeftIcon` and `mIvRightIcon` are set up in `init()` but get no click listener. Their only handling is in the scroll listener, which shows or hides them depending on `x`. So the arrows advertise a direction the user cannot act on by tapping.

I want each arrow to page the strip by `MAX_DISPDAYS` cells. Paging by a whole visible width matches how the strip is sized: seven cells fill the view, so one tap shows a fresh set of seven days. Moving by a single day would need many taps over a month-long range. Jumping straight to the start or end would skip the days in between. I reuse `scrollToItem`, which already turns a cell index into `index * mItemWidth`. That keeps the arrow path and the initial scroll using the same arithmetic.

`scrollToItem` does not clamp its index, and I leave it that way. The initial call passes `mTodayPosition`, which can be negative or past the end, and I don't want to change that behaviour. The new paging method does its own clamping. It takes the leftmost visible cell as `getScrollX() / mItemWidth` and adds or subtracts seven. It then limits the result to between 0 and `max(0, mTotalDays - MAX_DISPDAYS)`, so the last page starts with the final seven days. If the scroll view clamps on its own, as a horizontal scroll view would, this is redundant but harmless. If it does not, the clamp keeps the strip from scrolling into empty space. Two cases should simply do nothing: `mItemWidth` is still 0, or no cells have been built yet because `dispayView` has not run. So the method returns early when `mViewDays` is null or the width is not positive, which also avoids dividing by zero.

An example with 30 days and 100-pixel cells: at `x = 250` the leftmost cell is 2. Forward targets 9 and scrolls to 900; back targets -5, which clamps to 0. At `x = 2200` the leftmost cell is 22. Forward would give 29, which clamps to 23, so `x` becomes 2300: the 3000-pixel strip minus its 700-pixel view. Today the same taps do nothing at all.

Both arrows share one listener that tells them apart by comparing the view with `mIvLeftIcon`. The listener is a field initialiser, like `mOnDayClick`, so it exists before `init()` runs in the constructor body. Setting it on the icons there is safe. An arrow hidden with `INVISIBLE` does not receive touches, so a hidden arrow cannot fire a page move.

Because the arrows now act, their visibility matters more. It is currently only updated from `onScrollChanged`. When the initial scroll does not actually move the strip, for example when today is the first day and `setScrollX(0)` happens at 0, the arrows keep whatever the layout gave them. I move the visibility logic into its own method, which the scroll listener calls with `x`. The posted runnable calls it too, right after `scrollToItem(mTodayPosition)`, with the scroll view's actual `getScrollX()`. The existing thresholds stay as they are: left hidden while `x <= mItemWidth`, right hidden once `x > (mTotalDays - MAX_DISPDAYS - 1) * mItemWidth`. I add one case in front of them. When `mTotalDays <= MAX_DISPDAYS` there is nothing to scroll, so both arrows become invisible. Under the present thresholds a four-day range at `x = 0` shows a right arrow that, once tappable, would lead nowhere. The month label update stays in the scroll listener and is unchanged. Since `setScrollX` probably goes through the view's normal scroll-change callback, the label and arrows should also follow arrow-driven moves.

Tests should pin down a few things. Paging forward from the middle of a long range moves exactly seven cells. Paging back near the start stops at cell 0. Paging forward near the end stops at cell `mTotalDays - 7`. A range of seven days or fewer shows no arrows, and tapping before the first layout has no effect. The day click listener, selection and `getCurrentDisplayDate()` are untouched by arrow taps. Callers that read the displayed date after a day tap keep getting the same value.

@@ -72,6 +72,8 @@
 		mIvRightIcon = (ImageView) v.findViewById(R.id.iv_righticon);
 		mSvDays = (CustomScrollView) v.findViewById(R.id.sv_days);
 		mDaysContainer = (LinearLayout) v.findViewById(R.id.ll_days_container);
+		mIvLeftIcon.setOnClickListener(mOnArrowClick);
+		mIvRightIcon.setOnClickListener(mOnArrowClick);
 
 		setOrientation(HORIZONTAL);
 		setPadding((int) mCtx.getResources().getDimension(R.dimen.calendar_head_padding_left),
@@ -144,6 +146,7 @@
 			@Override
 			public void run() {
 				scrollToItem(mTodayPosition);
+				refreshArrows(mSvDays.getScrollX());
 			}
 		});
 	}
@@ -166,6 +169,32 @@
 		}
 	};
 
+	private OnClickListener mOnArrowClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The left arrow pages back and the right arrow pages forward by one visible width.
+			scrollByPage(v == mIvLeftIcon ? -1 : 1);
+		}
+	};
+
+	private void scrollByPage(int direction) {
+		if (mViewDays == null || mItemWidth <= 0) {
+			return;
+		}
+		// For example, x = 250 with 100-pixel cells and 30 days: forward goes to cell 9 (x = 900),
+		// back goes to cell 0. The last page starts at cell mTotalDays - 7.
+		int first = mSvDays.getScrollX() / mItemWidth;
+		int target = first + direction * MAX_DISPDAYS;
+		int lastFirst = Math.max(0, mTotalDays - MAX_DISPDAYS);
+		if (target < 0) {
+			target = 0;
+		} else if (target > lastFirst) {
+			target = lastFirst;
+		}
+		scrollToItem(target);
+	}
+
 	private void scrollToItem(int index) {
 		// For example, index 5 with 100-pixel cells scrolls to x = 500, putting that day at the
 		// left edge.
@@ -176,18 +205,7 @@
 
 		@Override
 		public void onScrollChanged(int x, int y, int oldx, int oldy) {
-			// Within one cell of the left edge only the right arrow shows. Past (mTotalDays - 8)
-			// cells, for example x > 2200 with 30 days of 100 pixels, only the left arrow shows.
-			if (x <= mItemWidth) {
-				mIvLeftIcon.setVisibility(View.INVISIBLE);
-				mIvRightIcon.setVisibility(View.VISIBLE);
-			} else if (x > (mTotalDays - MAX_DISPDAYS - 1) * mItemWidth) {
-				mIvLeftIcon.setVisibility(View.VISIBLE);
-				mIvRightIcon.setVisibility(View.INVISIBLE);
-			} else {
-				mIvLeftIcon.setVisibility(View.VISIBLE);
-				mIvRightIcon.setVisibility(View.VISIBLE);
-			}
+			refreshArrows(x);
 			// The month follows the leftmost visible cell; x = 250 with 100-pixel cells gives
 			// start + 2 days.
 			long mils = (x / mItemWidth) * ONE_DAY_TIMEMILS + mStartTimeMils;
@@ -196,6 +214,25 @@
 		}
 	};
 
+	private void refreshArrows(int x) {
+		// When all days fit in view neither arrow shows. Otherwise, within one cell of the left
+		// edge only the right arrow shows. Past (mTotalDays - 8) cells, for example x > 2200 with
+		// 30 days of 100 pixels, only the left arrow shows.
+		if (mTotalDays <= MAX_DISPDAYS) {
+			mIvLeftIcon.setVisibility(View.INVISIBLE);
+			mIvRightIcon.setVisibility(View.INVISIBLE);
+		} else if (x <= mItemWidth) {
+			mIvLeftIcon.setVisibility(View.INVISIBLE);
+			mIvRightIcon.setVisibility(View.VISIBLE);
+		} else if (x > (mTotalDays - MAX_DISPDAYS - 1) * mItemWidth) {
+			mIvLeftIcon.setVisibility(View.VISIBLE);
+			mIvRightIcon.setVisibility(View.INVISIBLE);
+		} else {
+			mIvLeftIcon.setVisibility(View.VISIBLE);
+			mIvRightIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void refreshDaysSelection(int position) {
 		for (int i = 0; i < mTotalDays; i++) {
 			// Exactly one cell is selected, or none if position is outside 0 to mTotalDays - 1.
